Paging through the instruction screen goes wrong when an image cannot be decoded. If loading the next or previous page fails, for example from running out of memory, the page counter moves anyway while the old picture stays on screen. Later presses then land on the wrong page or seem to do nothing, and the old bitmap can no longer be released. Each page change also leaves the previous page's bitmap unreleased, which makes such failures more likely. A failed page change should leave the screen, the page counter and the held bitmap as they were. Where possible, the image should still be shown at a lower resolution. If even the first page cannot be shown, the user needs a visible way back to the menu.

Today every page change goes through setBitmap. showNextInstruction and showPrevInstruction first move index, clamped to 0..2, and only then call setBitmap with Constants.INSTRUCTION_IMAGES[index]. onClickImage does the same when index is below 2. setBitmap returns nothing, so nothing that calls it can tell whether the new page actually appeared.

Inside setBitmap the decoded result goes straight into mBitmapParentBackground. If BitmapFactory.decodeResource throws OutOfMemoryError, the catch sets the field to null. The comment is right that the ImageView keeps its old image in that case. It leaves out the other effects. The bitmap the ImageView is still drawing is no longer referenced by the field, so recycleBitmaps will skip it on the null check and it is never recycled. And index has already moved to a page the user cannot see.

A concrete case shows the problem. The user is on page 0 and presses next, and decoding Constants.INSTRUCTION_IMAGES[1] throws. Under the current lines index becomes 1, mBitmapParentBackground becomes null and the screen still shows page 0. Pressing previous then moves index to 0 and decodes page 0 again, so the user sees no change. Pressing next instead moves index to 2 and shows page 2, and page 1 is skipped without any sign. Under the new lines index stays 0 and the field still holds page 0's bitmap. The screen and the counter agree, so the next press of next tries page 1 again.

There is also a quieter cause that makes the out-of-memory case more likely. On a successful change setBitmap simply overwrites mBitmapParentBackground and never recycles the bitmap it replaces. Each earlier page is left for the garbage collector, which on older devices can fall behind large full-screen bitmaps. That is a gap in this file's own job of managing one background bitmap at a time, so I deal with it in the same place.

My plan is to make setBitmap transactional and have it return a boolean. It decodes into a local variable. Only when that local holds a bitmap does it hand the bitmap to mImageViewParentBg, store it in mBitmapParentBackground, and then recycle the previous bitmap. The order matters. The ImageView has to be pointed at the new bitmap before the old one is recycled, or it could try to draw a recycled bitmap, which is exactly what recycleBitmaps avoids by clearing the ImageView first. I also skip the recycle when the old and new references are the same object, and when the old one is already recycled.

If decoding fails, setBitmap returns false and touches neither the ImageView nor the field. The bitmap on screen therefore stays owned by the activity, and recycleBitmaps from goBackScreen or onDestroy still releases it as before.

Before giving up, I retry once at half resolution, using BitmapFactory.Options with inSampleSize set to 2. Keeping the old page alive until the new one is ready means two bitmaps exist for a moment, so a full-size decode is the step most likely to fail. A half-size decode needs about a quarter of the memory, and a slightly softer instruction image is better than a page change that does not happen. I put the decode-and-catch in a small private helper that takes the sample size, so the two attempts do not repeat the try block. BitmapFactory is already imported, and Options is nested in it, so no new import is needed. The helper also returns null when decodeResource itself returns null rather than throwing, so that case takes the same fallback path.

I considered the other route the code suggests: recycle the old bitmap first to free memory, then decode. That is what recycleBitmaps does on exit, but while paging it would leave the screen blank whenever the decode still fails, which is worse than staying on the current page. I also considered keeping the void signature and checking mBitmapParentBackground afterwards. With the field no longer nulled on failure, that check could not tell success from failure, so a return value is the honest contract.

The callers then move index only on success. showNextInstruction tries Constants.INSTRUCTION_IMAGES[index + 1] while index is below 2 and increments index only if setBitmap returns true. showPrevInstruction does the mirror image with index - 1. The existing behaviour at the ends is kept: next on page 2 and previous on page 0 still reload the current page through setBitmap, as the comment on index describes. onClickImage follows the same pattern for its forward step. On the last page it still decodes menubg and makes mButtonBack visible. I make the button visible whether or not menubg decodes, so the way out never depends on that image. I update the comments on index and onClickImage to state that the counter only moves once the new page is shown.

onCreate has its own edge case. If the very first page, R.drawable.inst1, cannot be decoded even at half size, the screen has no instruction image at all. The back key still works, but the back button is probably hidden until the last page is reached, since onClickImage is what makes it visible. In that case I make mButtonBack visible straight away so a touch user can leave. The ad setup and everything before it stay as they are.

Some details stay as they are. The back-button touch handling, goBackScreen and onDestroy are unchanged, and recycleBitmaps keeps its null and isRecycled checks. Those checks matter more now, because the old bitmap is recycled during paging and only the current one is left for recycleBitmaps. The repeated recycleBitmaps call from onDestroy after goBackScreen still finds the field null and leaves the bitmap alone. Behaviour on the success path is the same as today apart from the earlier recycle, so the existing screen test that starts the activity should be unaffected.

A test should fix these points. After a successful next from page 0, the ImageView shows a new bitmap and the previous bitmap reports isRecycled. When decoding the next page fails at both sample sizes, index stays unchanged, the ImageView's drawable stays the same object, and the held bitmap is not recycled. A later successful next then reaches page 1 rather than page 2. A failed decode of the first page should leave mButtonBack visible. Forcing the failure is easiest with a resource id that decodes to null, since that follows the same path as an out-of-memory failure.

One more case to keep in mind is tapping the image repeatedly on the last page. Each tap decodes menubg again and now recycles the previous copy, so repeated taps no longer pile up bitmaps. If a later tap fails to decode, the last good copy stays on screen.

@@ -43,7 +43,8 @@
 	/**
 	 * Current page, used as the index into Constants.INSTRUCTION_IMAGES. The step methods keep it
 	 * within 0..2: pressing next on page 2 stays on 2, and pressing previous on page 0 stays on 0,
-	 * and each press still reloads that page.
+	 * and each press still reloads that page. The index only moves once the image for the new page
+	 * has been decoded and shown, so it always matches what is on screen.
 	 */
 	private int index = 0;
 	private AdUtility mAdUtility;
@@ -76,7 +77,11 @@
 						ScreenDimensionChecker.getMatchingStandardScreenSize(),
 						this), Boolean.TRUE);
 		mAdUtility.getAdMob();
-		setBitmap(R.drawable.inst1);
+		if (!setBitmap(R.drawable.inst1)) {
+			// Without even the first page there is nothing to read, so offer the way back to the
+			// menu right away instead of waiting for the last page.
+			mButtonBack.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -161,36 +166,71 @@
 
 	private void showNextInstruction() {
 
-		if (index < 2)
-			index++;
-		setBitmap(Constants.INSTRUCTION_IMAGES[index]);
+		if (index < 2) {
+			if (setBitmap(Constants.INSTRUCTION_IMAGES[index + 1])) {
+				index++;
+			}
+		} else {
+			setBitmap(Constants.INSTRUCTION_IMAGES[index]);
+		}
 	}
 
 	private void showPrevInstruction() {
 
-		if (index > 0)
-			index--;
-		setBitmap(Constants.INSTRUCTION_IMAGES[index]);
-	}
-
-	/**
-	 * To set the bitmap of the appropriate required image.
+		if (index > 0) {
+			if (setBitmap(Constants.INSTRUCTION_IMAGES[index - 1])) {
+				index--;
+			}
+		} else {
+			setBitmap(Constants.INSTRUCTION_IMAGES[index]);
+		}
+	}
+
+	/**
+	 * To set the bitmap of the appropriate required image. The ImageView and
+	 * mBitmapParentBackground only change once the new image has been decoded; if decoding fails
+	 * the current page stays on screen and its bitmap is still held here, so recycleBitmaps can
+	 * release it later.
 	 * 
 	 * @param resID
-	 */
-	private void setBitmap(int resID) {
-
+	 * @return true if the new image is now shown, false if it could not be decoded
+	 */
+	private boolean setBitmap(int resID) {
+
+		Bitmap newBitmap = decodeBitmap(resID, 1);
+		if (newBitmap == null) {
+			// The previous page is still held while decoding, so a full size decode can run out
+			// of memory; try once more at half the resolution before giving up.
+			newBitmap = decodeBitmap(resID, 2);
+		}
+		if (newBitmap == null) {
+			return false;
+		}
+		Bitmap oldBitmap = mBitmapParentBackground;
+		mImageViewParentBg.setImageBitmap(newBitmap);
+		mBitmapParentBackground = newBitmap;
+		// The ImageView no longer draws the previous page, so it is safe to release it now.
+		if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the resource at the given sample size.
+	 * 
+	 * @param resID
+	 * @param sampleSize
+	 * @return the decoded bitmap, or null if decoding failed
+	 */
+	private Bitmap decodeBitmap(int resID, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		try {
-			mBitmapParentBackground = BitmapFactory.decodeResource(
-					getResources(), resID);
+			return BitmapFactory.decodeResource(getResources(), resID, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			mBitmapParentBackground = null;
-		}
-		// After an OutOfMemoryError the field is null, so the ImageView keeps whatever image it
-		// had before.
-		if (mBitmapParentBackground != null && !mBitmapParentBackground.isRecycled()) {
-			mImageViewParentBg.setImageBitmap(mBitmapParentBackground);
+			return null;
 		}
 	}
 
@@ -285,15 +325,17 @@
 	}
 
 	/**
-	 * Takes a View like a click handler and steps forward like next. On the last page (index 2) it
-	 * shows menubg instead and makes the back button visible; index stays at 2, so later taps
-	 * repeat this.
+	 * Takes a View like a click handler and steps forward like next; index only moves if the next
+	 * page could be shown. On the last page (index 2) it shows menubg instead and makes the back
+	 * button visible, even if menubg cannot be decoded; index stays at 2, so later taps repeat
+	 * this.
 	 */
 	public void onClickImage(View v) {
 
 		if (index < 2) {
-			index++;
-			setBitmap(Constants.INSTRUCTION_IMAGES[index]);
+			if (setBitmap(Constants.INSTRUCTION_IMAGES[index + 1])) {
+				index++;
+			}
 		} else {
 			setBitmap(R.drawable.menubg);
 			mButtonBack.setVisibility(View.VISIBLE);
